The minimized drawer button says too little to a screen reader. During an update the label is replaced by a spinner, so the button has no readable name. At other times the badge exposes only a bare number. The shortlisted avatar and its mismatch badge cannot be described at all.

The button should keep its name during an update and announce either that the shortlist is updating or how many pros are selected, instead of the bare number. Callers should be able to supply optional descriptions for the avatar and the mismatch badge. Visuals and existing calls stay as they are.

The drawer button shows its information visually and leaves the accessibility semantics to whatever its children happen to provide. While `isDoingUMCUpdate` is false, the children are a label and a round badge containing `shortlistedProsSize`. While the flag is true, the only child is `ButtonLoadingIndicator`. A Material button merges its descendants into one accessibility node, so a screen reader hears only what the current children expose, and that changes with the flag.

The update case is the worse one. The label `Text` sits in the else branch, so it leaves the composition when the spinner appears, and the button loses the only text that names it. `ButtonLoadingIndicator` receives just a colour here. It may report some progress semantics of its own, but nothing passed to it says which button this is. A user who lands on the button at that moment probably hears a disabled button without a name.

The idle case is milder but still awkward. The badge text is the string form of the count, so the merged node contains the label followed by a bare number. A sighted user understands a number in a circle as a count of selected pros. Someone listening gets "Continue with selected pros" and then "3", and has to guess what the 3 refers to.

`stateDescription` fits this well, because the count and the update are both states of the button, while the label is its name. I set it on the button's own modifier, where it joins the same merged node as the click action. It reads "Updating shortlist" while the flag is set. Otherwise it states the count in words.

During an update I also set `contentDescription` on the button to the label it would normally show. I set it only in that case, because when the label is on screen its `Text` already supplies the name, and a second copy could be read twice. This means the label must be computed before the `Button` call instead of inside the else branch, so I resolve it once and use it in both places.

Moving the label out is also why it becomes a small private function, `minimizedDrawerLabel`. The rule itself does not change: non-null CTA text wins, a count of 1 gives the singular phrase, and any other count gives the plural one. An empty CTA string is non-null, so it is still used as the label, and during an update the button then has an empty name. I leave that alone, since substituting other wording would make the spoken name differ from the visible one.

With the count in the state description, the badge would repeat it, so I clear the badge's semantics with `clearAndSetSemantics`. The circle, its size and its colours are untouched, and the number is still drawn. One effect is worth knowing: the bare number disappears from the semantics tree, so any UI test that finds the badge by its text has to check the state description instead. Whether such a test exists still has to be checked.

I considered giving the badge a `contentDescription` such as "3 pros selected" and leaving the button alone. That would fix the idle case but not the update case, because the badge is absent while the spinner shows. It would also split the information between a child and its parent. Keeping the state on the button gives one place that is correct in both branches.

I also considered making the button a live region, so that changes are announced even when focus is elsewhere. That could become noisy when a user selects several pros in a row, because each selection probably changes the count and toggles the flag. Whether to interrupt the user depends on the surrounding screen, so I keep the button silent until it is focused or its state changes while it has focus.

Take a count of 3, no CTA text and no update. At present the merged node holds the texts "Continue with selected pros" and "3". With the new lines it holds the text "Continue with selected pros" and the state "3 pros selected". If the flag then turns true, the present code leaves only the spinner's semantics, whereas the new code gives the name "Continue with selected pros" and the state "Updating shortlist".

The count wording needs its own small branch. A count of 1 gives "1 pro selected", so the singular matches the singular label. A count of 0 gives "No pros selected", which sounds more natural than "0 pros selected". The drawer accepts 0 today and its label falls through to the plural, so the state has to handle it as well. The new phrases are plain literals, in line with the label phrases beside them.

In `ShortlistedAvatar`, both the image and the mismatch icon pass a null `contentDescription`, so both are decorative and a caller has no parameter to change that. The mismatch badge carries meaning that a listener never receives. I add two optional parameters, `avatarDescription` and `mismatchDescription`, and pass them straight through. They come after `modifier` and default to null, so existing calls compile unchanged and get the same silent avatar.

I leave the wording to the caller instead of hardcoding a phrase for the mismatch. This composable knows only that `showMismatch` is true, not what fails to match, and a vague default could mislead. The avatar is similar: if the business name is already displayed next to it, describing the image would only repeat the name, so null remains a sensible default. I also avoid merging the outer `Box` into one node, because that could detach the avatar from a clickable parent that merges its children.

A Compose test should pin the state description for counts 0, 1 and 3 with the flag off. With the flag on, it should check that the button is disabled, has the label as its content description and reports "Updating shortlist", once with CTA text and once without. For the avatar, a test should confirm that `mismatchDescription` is exposed when `showMismatch` is true, absent when it is false, and that omitting both descriptions adds none.

@@ -5,6 +5,10 @@
  * The label uses the drawer model's CTA text when it is present, otherwise a singular or plural
  * phrase chosen from the count. The avatar loads its image asynchronously and can overlay a
  * mismatch badge in its top-end corner.
+ *
+ * For accessibility services the button keeps its label while the spinner is shown, and reports
+ * either the running update or the number of selected pros as its state. The avatar and its
+ * mismatch badge are decorative unless the caller supplies descriptions for them.
  */
 package com.cyneria.punk.multiconnectshortlist.ui
 
@@ -32,6 +36,10 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import coil3.compose.AsyncImage
@@ -56,11 +64,30 @@
   onOpenShortlist: () -> Unit,
   onViewShown: () -> Unit,
 ) {
+  // Resolved outside the button content, because accessibility services still need the label while
+  // the spinner replaces it on screen.
+  val label = minimizedDrawerLabel(
+    ctaText = multiConnectMinimizedDrawer.drawerCta?.text,
+    shortlistedProsSize = shortlistedProsSize,
+  )
+  val drawerState = minimizedDrawerStateDescription(
+    isDoingUMCUpdate = isDoingUMCUpdate,
+    shortlistedProsSize = shortlistedProsSize,
+  )
+
   Button(
     onClick = onOpenShortlist,
     modifier = Modifier
       .fillMaxWidth()
-      .heightIn(min = dimensionResource(id = thumbprintR.dimen.button_min_height)),
+      .heightIn(min = dimensionResource(id = thumbprintR.dimen.button_min_height))
+      .semantics {
+        stateDescription = drawerState
+        // The visible Text names the button when there is no update, so the label is only
+        // repeated here while the spinner stands in for it.
+        if (isDoingUMCUpdate) {
+          contentDescription = label
+        }
+      },
     enabled = !isDoingUMCUpdate,
     shape = RoundedCornerShape(Thumbprint.cornerRadiusBase),
     // Keep the button blue while an update is in progress and it is disabled
@@ -74,22 +101,18 @@
     if (isDoingUMCUpdate) {
       ButtonLoadingIndicator(Thumbprint.colors.white)
     } else {
-      // Non-null CTA text always wins; otherwise the count picks the wording, e.g. 1 gives "pro"
-      // while 0 or 3 give "pros".
       Text(
-        text = multiConnectMinimizedDrawer.drawerCta?.text ?: if (shortlistedProsSize == 1) {
-          "Continue with selected pro"
-        } else {
-          "Continue with selected pros"
-        },
+        text = label,
         modifier = Modifier.padding(end = Thumbprint.space1),
         style = Thumbprint.typography.title6,
       )
-      // White circle of size space4 acting as a badge that holds the raw count in blue.
+      // White circle of size space4 acting as a badge that holds the raw count in blue. Its
+      // semantics are cleared because the button's state description already reports the count.
       Box(
         modifier = Modifier
           .size(Thumbprint.space4)
-          .background(Thumbprint.colors.white, CircleShape),
+          .background(Thumbprint.colors.white, CircleShape)
+          .clearAndSetSemantics {},
         contentAlignment = Alignment.Center,
       ) {
         Text(text = "$shortlistedProsSize", color = Thumbprint.colors.blue, style = Thumbprint.typography.title8)
@@ -104,11 +127,45 @@
   }
 }
 
+/**
+ * Label of the drawer button. A non-null [ctaText] always wins; otherwise the count picks the
+ * wording, e.g. 1 gives "pro" while 0 or 3 give "pros".
+ */
+private fun minimizedDrawerLabel(ctaText: String?, shortlistedProsSize: Int): String =
+  ctaText ?: if (shortlistedProsSize == 1) {
+    "Continue with selected pro"
+  } else {
+    "Continue with selected pros"
+  }
+
+/**
+ * State of the drawer button as read by accessibility services. A running update hides the count
+ * on screen, so it takes precedence over the count here as well.
+ */
+private fun minimizedDrawerStateDescription(
+  isDoingUMCUpdate: Boolean,
+  shortlistedProsSize: Int,
+): String = when {
+  isDoingUMCUpdate -> "Updating shortlist"
+  shortlistedProsSize == 0 -> "No pros selected"
+  shortlistedProsSize == 1 -> "1 pro selected"
+  else -> "$shortlistedProsSize pros selected"
+}
+
+/**
+ * Round avatar of a shortlisted business.
+ *
+ * [avatarDescription] and [mismatchDescription] are read by accessibility services for the image
+ * and for the mismatch badge. Leave them null when nearby content already says the same.
+ * [mismatchDescription] has no effect unless [showMismatch] is true.
+ */
 @Composable
 internal fun ShortlistedAvatar(
   shortlistedPro: BusinessSummary,
   showMismatch: Boolean,
   modifier: Modifier = Modifier,
+  avatarDescription: String? = null,
+  mismatchDescription: String? = null,
 ) {
   Box(
     modifier = modifier,
@@ -120,13 +177,13 @@
       .crossfade(true)
       .build()
 
-    // A null contentDescription leaves the avatar decorative for accessibility services; the badge
-    // below is treated the same way.
+    // A null avatarDescription leaves the avatar decorative for accessibility services; the badge
+    // below treats mismatchDescription the same way.
     AsyncImage(
       model = request,
       fallback = painterResource(id = iconR.drawable.empty_avatar_vector),
       error = painterResource(id = iconR.drawable.empty_avatar_vector),
-      contentDescription = null,
+      contentDescription = avatarDescription,
       contentScale = ContentScale.Crop,
       modifier = Modifier
         .clip(CircleShape)
@@ -145,7 +202,7 @@
         painter = rememberDrawablePainter(
           AppCompatResources.getDrawable(LocalContext.current, baseR.drawable.avatar_multiconnect_mismatch)
         ),
-        contentDescription = null,
+        contentDescription = mismatchDescription,
         modifier = Modifier
           .align(Alignment.TopEnd)
           .padding(top = 2.dp, end = 2.dp)
